On macOS the program can put a badge on its dock icon, but it has no way to bounce the icon when something needs the user. Let callers ask for attention, either briefly or until the user responds, with no effect on other platforms.

The header describes what this class does through com.apple.eawt.Application: set the dock icon, set the badge and toggle full screen. The closest thing to a notification is setMacIconBadge, which passes its text on through setMacDockerInfo(null,badge). A badge is passive, so someone working in another window can easily miss it. The same Application object offers requestUserAttention(boolean), which bounces the dock icon, and nothing here reaches it.

I want a separate public method, not an extra argument to setMacDockerInfo. That call sets lasting state, an icon and a badge, whereas a bounce is a one-off request, and a caller updating a badge may not want one. I keep the platform's own name and its critical flag, because the two behaviours really differ: true keeps the icon bouncing until the application is activated, false bounces it once. macOS ignores the request while the application is already active, which is worth stating in the Javadoc so that nobody takes the silence for a fault.

The lookup has to ask for boolean.class, since getMethod matches parameter types exactly and Boolean.class would not find the method. Passing the primitive to invoke is fine, because it is boxed and then unboxed again. The platform check comes first, so other systems never try to load the class. If the class or method is missing on a given runtime, the exception is caught and logged, so a failed bounce never disturbs the caller. The header's summary also has to mention the new ability.

Today setMacIconBadge("3") can only pass the text "3" on as a badge, and it goes on doing just that. With the new method, requestUserAttention(true) on a Mac in the background bounces the icon until the user switches over, and requestUserAttention(false) bounces it once. On Linux both return without doing anything. A test can pin down that last case by checking that neither value throws off the Mac; the bounce itself needs a check by eye.

@@ -1,5 +1,6 @@
 /*
- * Sets the macOS dock icon and badge and toggles full screen through com.apple.eawt.Application,
+ * Sets the macOS dock icon and badge, bounces the dock icon to ask for the user's attention and
+ * toggles full screen through com.apple.eawt.Application,
  * which is found by name through reflection so nothing here refers to that class at compile time.
  * Each public entry point returns at once off the Mac platform. Otherwise it gets the object
  * returned by the static getApplication and calls the wanted method on it reflectively. Every
@@ -107,6 +108,24 @@
 	public static void setMacIconBadge(String badge){
 		setMacDockerInfo(null,badge);
 	}
+
+	/**
+	 * Bounces the dock icon until the application is activated when critical is true, and once
+	 * when it is false. macOS ignores the request while the application is already active.
+	 */
+	public static void requestUserAttention(boolean critical) {
+		try {
+			if(!Platform.isMac()){
+				return ;
+			}
+			Class<?> applicationClazz = Class.forName(APP_CLASS_NAME);
+			Method getApplication = applicationClazz.getMethod(APP_GET_METHOD_NAME , (Class[])null);
+			Object app = getApplication.invoke(null , (Object[])null);
+			applicationClazz.getMethod("requestUserAttention", boolean.class).invoke(app, critical);
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+	}
 	
 	/**
 	 * The window is taken as Object and invoked against the java.awt.Window parameter type. An
